While nobody is logged in, the sign-in line on the detail page ranking card can contradict the user's own local record. Outside total mode, if the server data has no sign-in for today, the card says "not signed" and never looks at the local record. A user who signed in today without an account therefore sees "not signed". The line should be worked out in one place from both sources. A recent local record should win whenever it exists. Logged-in users and total mode should behave exactly as they do now.

Today the sign-in line is settled in two stages. At the end of onBindData the code first writes a text based on the bean. Outside total mode it turns signTime from epoch seconds into a Calendar and asks AppLauncher.isToday. If that is false it writes the "not signed" string and returns straight away. Otherwise it writes the formatted sign-in time. In total mode it writes the day-count string with signTime as the argument. Only after that does updateSignRecord run. That method does nothing while a user is logged in. While logged out it loads the LocalSignRecordBean for the habit and may overwrite the text.

The early return is the weakness. It sits in the non-total branch before updateSignRecord, so the local record is skipped exactly when it matters most. The record exists for users who are not logged in, whose server data probably carries no personal sign-in at all. For them, signTime is likely zero or stale, so the bean side almost always gives "not signed" and returns. The local override in the non-total case can only run when the server already agrees that the sign-in happened today. The existing comment even spells out the example: a sign-in from yesterday on the server side shows "not signed" and the local record is never checked.

Take a concrete case: logged out, not total mode, bean signTime 0, local record lastTime at 08:30 today. Calendar lands on 1 January 1970, isToday is false, the text becomes alc_sub_sign_no, and the method returns. The user sees "not signed" although they signed at 08:30. With the new resolution the local record is looked at first. DateUtils.isToday is true for its millis, so the text becomes alc_sub_sign_time formatted with 08:30.

A second case shows that nothing else moves: logged in, total mode, signTime 12. Today the card shows alc_sub_sign_total with 12, and updateSignRecord returns without touching it because the user is logged in. In the new code the local record is null when logged in, so the total branch falls through to the bean's value and yields the same string with 12.

I could simply delete the return and let updateSignRecord run afterwards. That would fix the example, but it keeps the awkward write-then-overwrite shape. The precedence rules would still be scattered across two methods, with getData() read in one and the bound bean in the other. Instead I want one function that takes the bean and the login state and returns the final string. onBindData then calls setText exactly once. The rules become readable in one place, and the view is never briefly given a text that is about to be replaced.

I split the function by mode because the two modes read signTime differently. In total mode it is a day count handed to alc_sub_sign_total. Otherwise it is epoch seconds turned into a time. A top-level resolveSignText loads the local record only when the user is logged out. It passes that record, or null, to resolveTotalText or resolveTimeText. Passing the bean in explicitly, rather than calling getData() as updateSignRecord does, also makes sure the text is computed from the very bean being bound.

The precedence in each branch mirrors today's effective behaviour wherever today's code reaches its override. In total mode the local day count wins when the record's lastTime is today or yesterday, and otherwise the bean's signTime is used. That is exactly what updateSignRecord did after the bean text was written, because total mode never hit the early return. In time mode today's code let a local record signed today replace the server time. A local record from yesterday or older left the server text alone. The new resolveTimeText checks the local record first and uses it only if it is from today. Next it checks whether the server time is today and formats that. Only when neither is from today does it return "not signed". The single behavioural difference is the case the early return used to swallow.

I keep each date check on the helper it used before. The bean's time still goes through Calendar and AppLauncher.isToday. The local record's time still goes through DateUtils.isToday and DateUtils.isYesterday. The two helpers probably agree on what "today" means, but unifying them is not part of this task and could shift edge cases around midnight. Formatting still goes through AppLauncher.formatTime, and every string still comes from ResourceHelper.getString with the same resource ids and arguments.

For local variables I only hold millisecond values, as long, computed as the existing expressions multiplied by 1000. This matches the value the current code already passes to setTimeInMillis and DateUtils. The habit id, the day count and the raw signTime are passed straight through as they are today, so their declared types do not matter here.

The login flag is already computed at the top of onBindData for the header, so I hand it on instead of calling UserHelper.isLoggedIn a second time. This also keeps the header and the sign line consistent within one bind. A Context parameter is needed for HabitApiHelper.getLocalSignRecord, so android.content.Context becomes a new import.

Several comments become false and need to change. The class header says the bean text comes first and the local record can override it. It now says that the line is resolved from both, and that a recent local record wins even when the bean shows no sign-in today. The RankingViewHolder javadoc claims the holder uses only the bean and UserHelper, which is already inaccurate because of HabitApiHelper, so I correct it. The long comment describing the early return goes away, and so does the "Reached only in total mode" remark, since both describe flow that no longer exists. The method comment for updateSignRecord is replaced by one describing the new precedence.

Edge cases: when bean is null the whole block is still skipped, so the old text stays, as before. When getLocalSignRecord returns null, both branches fall back to the bean's value, matching today. When the user is logged in, local is never loaded, and the results equal today's, including "not signed" for a stale server time. When logged out with a local record from yesterday in time mode, the server decides, again as today. A record older than yesterday is ignored in both modes.

A test should fix these cases in place. For logged out, time mode, stale server time and a local record from today, the result is the local sign-in time rather than "not signed". For logged out, time mode, with both stale, the result is "not signed". For logged out, total mode with a local record from yesterday, the local day count is used. For logged in with any local record present, the server value is used in both modes. For time mode with a server time from today and no local record, the server time is formatted.

@@ -1,12 +1,14 @@
 /*
  * Binds the ranking card at the top of the detail page. When logged in, the card shows the current
  * user's avatar, nickname, rank and win rate; otherwise it shows placeholder texts. It also fills
- * a five-column grid of ranked users and a sign-in line. The sign-in line comes from the bean
- * first. When no user is logged in, a locally stored sign-in record can override it. Tapping the
- * card root while logged out logs the tap and clears the user session.
+ * a five-column grid of ranked users and a sign-in line. The sign-in line is resolved in one step
+ * from the bean and, when no user is logged in, from a locally stored sign-in record. A recent
+ * local record wins, even when the bean shows no sign-in today. Tapping the card root while
+ * logged out logs the tap and clears the user session.
  */
 package com.velviria.almanac.habit.subdetail.view;
 
+import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -67,7 +69,8 @@
     }
 
     /**
-     * Static, so it cannot reach adapter state; it uses only the bean passed to it and UserHelper.
+     * Static, so it cannot reach adapter state; it uses only the bean passed to it, UserHelper and
+     * the local sign-in record of the bound habit.
      */
     static class RankingViewHolder extends oms.mmc.holder.BaseViewHolder<SubDetailRankingBean> {
         private SmartImageView avatar = (SmartImageView) findView(R.id.alc_subscribe_detail_ranking_user_icon);
@@ -123,54 +126,65 @@
                 } else {
                     rankingRecycler.setVisibility(View.VISIBLE);
                 }
-                // Outside total mode, signTime is in epoch seconds. If it is not today, the "not
-                // signed" text is set and the method returns early, so updateSignRecord does not
-                // run. For example, a sign-in from yesterday shows "not signed" and the local
-                // record is never checked.
-                if (!data.isTotal()){
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(data.getSignTime() * 1000);
-                    if (!AppLauncher.isToday(calendar)) {
-                        signText.setText(ResourceHelper.getString(R.string.alc_sub_sign_no));
-                        return;
-                    }
-                    signText.setText(ResourceHelper.getString(R.string.alc_sub_sign_time,
-                            AppLauncher.formatTime(data.getSignTime() * 1000)));
-                }else {
-                    // In total mode, signTime is passed to the format string as a day count.
-                    signText.setText(ResourceHelper.getString(R.string.alc_sub_sign_total,
-                            data.getSignTime()));
-                }
-                // Reached only in total mode, or when the last sign-in was today.
-                updateSignRecord();
+                // The sign-in line is worked out once from the bean and, while logged out, the
+                // local sign-in record, and then written in a single step.
+                signText.setText(resolveSignText(itemView.getContext(), data, login));
             }
         }
 
         /**
-         * Does anything only while no user is logged in; it then reads the local sign-in record
-         * for this habit. If that record was last signed today, it replaces the text with the
-         * local day count (total mode) or the local sign-in time. If it was signed yesterday, only
-         * total mode shows the local count. Older records, or no record at all, leave the text as
-         * it is.
+         * Works out the sign-in line for the bound bean. The local sign-in record is read only
+         * while no user is logged in; a logged-in user always gets the bean's value. Total mode
+         * shows a day count, the other mode shows the time of today's sign-in or "not signed".
          */
-        private void updateSignRecord() {
-            if (!UserHelper.isLoggedIn(itemView.getContext())) {
+        private String resolveSignText(Context context, SubDetailRankingBean data, boolean login) {
+            LocalSignRecordBean local = null;
+            if (!login) {
                 //证明没有登陆，那就从本地去取
-                LocalSignRecordBean bean = HabitApiHelper.getLocalSignRecord(itemView.getContext(), getData().getHabitId());
-                if (bean != null) {
-                    if (DateUtils.isToday(bean.getLastTime() * 1000)) {
-                        if (getData().isTotal()) {
-                            signText.setText(ResourceHelper.getString(R.string.alc_sub_sign_total, bean.getDay()));
-                        } else {
-                            signText.setText(ResourceHelper.getString(R.string.alc_sub_sign_time, AppLauncher.formatTime(bean.getLastTime() * 1000)));
-                        }
-                    } else if (DateUtils.isYesterday(bean.getLastTime() * 1000)) {
-                        if(getData().isTotal()) {
-                            signText.setText(ResourceHelper.getString(R.string.alc_sub_sign_total, bean.getDay()));
-                        }
-                    }
+                local = HabitApiHelper.getLocalSignRecord(context, data.getHabitId());
+            }
+            if (data.isTotal()) {
+                return resolveTotalText(data, local);
+            }
+            return resolveTimeText(data, local);
+        }
+
+        /**
+         * Total mode: signTime is a day count. A local record last signed today or yesterday
+         * supplies its own day count; otherwise the bean's count is shown.
+         */
+        private String resolveTotalText(SubDetailRankingBean data, LocalSignRecordBean local) {
+            if (local != null) {
+                long localMillis = local.getLastTime() * 1000;
+                if (DateUtils.isToday(localMillis) || DateUtils.isYesterday(localMillis)) {
+                    return ResourceHelper.getString(R.string.alc_sub_sign_total, local.getDay());
                 }
             }
+            return ResourceHelper.getString(R.string.alc_sub_sign_total, data.getSignTime());
+        }
+
+        /**
+         * Time mode: signTime is in epoch seconds. A local record signed today wins, then a
+         * bean sign-in from today; when neither is from today the "not signed" text is used.
+         * For example, a bean signTime from yesterday with a local record from 08:30 today
+         * shows the 08:30 sign-in time.
+         */
+        private String resolveTimeText(SubDetailRankingBean data, LocalSignRecordBean local) {
+            if (local != null) {
+                long localMillis = local.getLastTime() * 1000;
+                if (DateUtils.isToday(localMillis)) {
+                    return ResourceHelper.getString(R.string.alc_sub_sign_time,
+                            AppLauncher.formatTime(localMillis));
+                }
+            }
+            long serverMillis = data.getSignTime() * 1000;
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(serverMillis);
+            if (AppLauncher.isToday(calendar)) {
+                return ResourceHelper.getString(R.string.alc_sub_sign_time,
+                        AppLauncher.formatTime(serverMillis));
+            }
+            return ResourceHelper.getString(R.string.alc_sub_sign_no);
         }
     }
 }
